The live purchase tests cover each screen separately, but nothing proves that the screens fit together. Payment is always opened on an intent written by hand, so a confirm screen or order list that handed over the wrong order or amount could go unnoticed. For an unpaid row in the order list, only the target screen is checked. Please have the tests carry an order from the confirm screen, and from the order list, through to a completed payment. An order reported unpaid must also announce no success, and a failing test must not leave its event listener registered.

The tests describe one purchase, but they check it in separate pieces. The helper `pay()` always builds its own intent with `orderId` "o1" and `price` 9.9, and both payment tests go through it. The confirm test looks at the intent that the confirm screen starts, checks its two extras, and stops. No test opens the payment screen on an intent that another screen really produced.

That leaves a gap at the handover. The extra names `orderId` and `price` are typed once where `pay()` writes them and again where the confirm test reads them, and the agreement between the screens rests on those two pieces of test code matching. If the screens came to use different names, someone could update each test to match its own screen, and every test would pass while the purchase was broken. Opening payment on the real intent removes that possibility.

The order list is checked even less. After the click on the unpaid row, the present assertion compares only `component?.className` with `LivePayActivity`. An intent with no `orderId` at all, or with the id of another row, would satisfy it. The list stub gives o1 a `payAmt` of 9.9, so the values to compare are already there, and they are simply never read.

The confirm test has a subtler weakness in its numbers. The screen is opened with `price` 5.0 and the stubbed order answers with `payAmt` 5.0, and the test then expects "o1|5.0". The comment says that the returned `payAmt` is handed over, but equal numbers cannot show that. A screen that forwarded its own incoming price would give the same "o1|5.0" and pass.

I therefore add a journey in which the two amounts differ. The lesson is still opened at 5.0, but the order answer is o8 with `payAmt` 4.5. A screen that forwards the server's amount gives "o8|4.5", and one that forwards the displayed price gives "o8|5.0" and fails. The test then opens payment on that very intent and pays with code B2, so the pay request has to read "o8|3|B2".

The second journey starts in the order list with two unpaid orders, o3 at 9.9 and o4 at 19.5, and clicks the second row. I choose the second row on purpose, because a click handler that always took the first order would otherwise look right. The intent must give "o4|19.5", and the pay request that follows must give "o4|3|C3". Today nothing ties a clicked row to the order that is paid in the end.

To open payment on a foreign intent, `pay()` takes the intent as a parameter, and the o1 intent at 9.9 becomes its default. A second helper for the journeys would have been the other choice, but it would repeat the balance stub, the pay stub and the wait for "120". With a default value, the existing calls to `pay()` keep their meaning, and all routes into payment go through the same setup.

What a completed payment must bring is now needed in three tests, so I gather it in `checkPaid`. It types the code, presses the button, waits for the screen to finish, and then checks the posted event, the 支付成功 toast and the single pay request. These are the checks that the present balance test makes. I add two checks before the click: no pay request has been sent yet, and no success has been heard yet. Without them, a screen that announced success as soon as it opened could pass for one that waits for the button.

I pass the activity to `checkPaid` as an ordinary parameter and do not write it as an extension on `LivePayActivity`. Inside an extension, a member of the activity called `api` or `paid` would take precedence over the test's own field of that name. I do not know that such a member exists, but a parameter rules the question out at no cost.

The confirm screen also needs two small helpers, because two tests now open it and submit it. `confirm()` opens the screen, and `submit()` stubs the order answer, clicks, waits for the finish and returns the started intent. The answer is now stubbed after the screen opens and before the click. That should be enough, since the order is created by submitting; if the screen ever asked for an order just by opening, it would not find this answer, and that would deserve attention anyway.

The event listener has a fault of its own. The present paid test registers it by hand and unregisters it after `waitUntil { activity.isFinishing }`. If that wait fails by throwing, the unregister line is never reached and the process-wide default bus keeps the listener, although the comment promises that it does not. Registering in a `@Before` method and unregistering in an `@After` method holds for failing tests too, because JUnit runs `@After` in either case. It also saves each journey from repeating the pair.

With the listener present in every test, the unpaid case can say more. At present it checks that the 未支付 toast appears and that the activity is not finishing. A screen that posted `LIVE_PAY_SUCCESS` before looking at the `paid` flag would still pass, and whatever listens for that event would take the lesson as bought. The new assertion that `paid.heard` is false closes that hole. I considered adding a second press that succeeds, but this would depend on a later `api.answer` replacing an earlier one for the same path, which I would have to check first, so I leave it out.

One thing must be confirmed when these tests first run. The order list probably passes its amount under `price` as a double, as the confirm screen does, because both lead to the same payment screen. If it does not, `getDoubleExtra` returns the default 0.0 and the comparison shows "o1|0.0" against "o1|9.9". That would be a real defect in the handover and not a reason to weaken the test.

No existing check is lost. The confirm test still compares the three displayed texts, the target class, "o1|5.0" and the request body "L1|2". The paid test still requires "o1|3|A1", the toast and the event. The order list test still opens lesson L2 from its second row, and its first row is now held to the order and the amount as well as to the class. The comment at the top of the file gains a sentence on the two journeys, so that it describes what the tests now follow.

@@ -2,7 +2,9 @@
  * Follows a live lesson purchase in Robolectric against a stubbed API. The lesson list opens a
  * lesson, and the confirm screen creates an order and starts payment. The payment screen pays from
  * the seed balance with a code, then asks the server whether the order is paid. A paid order
- * closes and posts LIVE_PAY_SUCCESS on the default EventBus, which a test listener records. The
+ * closes and posts LIVE_PAY_SUCCESS on the default EventBus, which a test listener records. Two
+ * journeys open payment on the intent that the screen before it really started, one from the
+ * confirm screen and one from an unpaid row of the order list, and pay that order to the end. The
  * order list tests check that each tab requests its own status, also after a search, and the last
  * test checks the player's page and title.
  */
@@ -23,9 +25,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,22 @@
 class LiveOrderTest {
     private val api = api().also { signIn() }
     private val orders = "/hermes/api/liveorder/v1/orderlist"
+    private val making = "/hermes/api/liveorder/v1/makeorder"
+    private val paying = "/hermes/api/payment/v1/pay"
+    private val status = "/hermes/api/payment/v1/status"
+    private val paid = PaidListener()
+
+    /** Registered before every test, so an event posted at any point of it is caught. */
+    @Before
+    fun listenForPaidOrders() {
+        EventBus.getDefault().register(paid)
+    }
+
+    /** Runs after a failed test too, so the process-wide default bus keeps no stale listener. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(paid)
+    }
 
     private fun ok(data: String = "\"\"") = """{"code":"0000","data":$data,"message":""}"""
 
@@ -64,14 +84,39 @@
 
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
-    /**
-     * Opens payment for order o1 at 9.9 after stubbing a balance of 120.0, and waits until that
-     * balance is shown as 120; the status answer is left to each test.
-     */
-    private fun pay(): LivePayActivity {
+    /** Opens the confirm screen for lesson L1 at 5.0 with buyType 2. */
+    private fun confirm(): LiveConfrimOrderActivity {
+        val i = intent(LiveConfrimOrderActivity::class.java).putExtra("buyType", 2).putExtra("id", "L1").putExtra("name", "绘本课").putExtra("price", 5.0)
+        return Robolectric.buildActivity(LiveConfrimOrderActivity::class.java, i).setup().get()
+    }
+
+    /**
+     * Submits the confirm screen with the given order as the server's answer. The order is made
+     * asynchronously, so this waits until the screen finishes and returns the intent it started.
+     */
+    private fun submit(activity: LiveConfrimOrderActivity, order: String): Intent {
+        api.answer(making, ok(order))
+        activity.binding.btnSubmitLiveConfrim.performClick()
+        waitUntil { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that the intent opens payment, and returns the order and amount it hands over. */
+    private fun handedToPayment(next: Intent): String {
+        assertEquals(LivePayActivity::class.java.name, next.component?.className)
+        return "${next.getStringExtra("orderId")}|${next.getDoubleExtra("price", 0.0)}"
+    }
+
+    /**
+     * Opens payment on the given intent, by default one for order o1 at 9.9, after stubbing a
+     * balance of 120.0, and waits until that balance is shown as 120; the status answer is left to
+     * each test.
+     */
+    private fun pay(
+        i: Intent = intent(LivePayActivity::class.java).putExtra("orderId", "o1").putExtra("price", 9.9)
+    ): LivePayActivity {
         api.answer("/hermes/api/seeds/v1/metainfo", ok("""{"balance":120.0}"""))
-        api.answer("/hermes/api/payment/v1/pay", ok("{}"))
-        val i = intent(LivePayActivity::class.java).putExtra("orderId", "o1").putExtra("price", 9.9)
+        api.answer(paying, ok("{}"))
         return Robolectric.buildActivity(LivePayActivity::class.java, i).setup().get().also { a ->
             waitUntil { a.binding.tvBanlanceLivePay.text == "120" }
         }
@@ -94,20 +139,23 @@
 
     @Test
     fun confirmingCreatesTheOrderAndGoesToPayment() {
-        api.answer("/hermes/api/liveorder/v1/makeorder", ok("""{"orderId":"o1","payAmt":5.0}"""))
+        val activity = confirm()
         // buyType 2 is labeled 直播回放, and the price 5.0 is shown as 5.
-        val i = intent(LiveConfrimOrderActivity::class.java).putExtra("buyType", 2).putExtra("id", "L1").putExtra("name", "绘本课").putExtra("price", 5.0)
-        val activity = Robolectric.buildActivity(LiveConfrimOrderActivity::class.java, i).setup().get()
         assertEquals("绘本课|直播回放|5", "${activity.binding.tvNameLiveConfrim.text}|${activity.binding.tvTypeLiveConfrim.text}|${activity.binding.tvAllPriceLiveConfrim.text}")
-        activity.binding.btnSubmitLiveConfrim.performClick()
-        // The order is made asynchronously; the screen then finishes and hands the returned
-        // orderId and payAmt to payment.
-        waitUntil { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LivePayActivity::class.java.name, next.component?.className)
-        assertEquals("o1|5.0", "${next.getStringExtra("orderId")}|${next.getDoubleExtra("price", 0.0)}")
-        val body = JSONObject(api.sentTo("/hermes/api/liveorder/v1/makeorder").single().body)
+        val next = submit(activity, """{"orderId":"o1","payAmt":5.0}""")
+        assertEquals("o1|5.0", handedToPayment(next))
+        val body = JSONObject(api.sentTo(making).single().body)
         assertEquals("L1|2", "${body["liveId"]}|${body["buyType"]}")
+    }
+
+    @Test
+    fun theOrderMadeOnTheConfirmScreenIsTheOneThatIsPaid() {
+        api.answer(status, ok("""{"paid":true}"""))
+        // The server asks 4.5 for a lesson shown at 5.0, so only the returned payAmt can give the
+        // amount expected here.
+        val next = submit(confirm(), """{"orderId":"o8","payAmt":4.5}""")
+        assertEquals("o8|4.5", handedToPayment(next))
+        checkPaid(pay(next), "o8", "B2")
     }
 
     /**
@@ -120,31 +168,39 @@
 
     @Test
     fun payingFromTheBalanceSendsTheCodeAndAPaidOrderCloses() {
-        api.answer("/hermes/api/payment/v1/status", ok("""{"paid":true}"""))
-        // Registered before paying so the event posted on success is caught, and unregistered once
-        // the screen closes so the process-wide default bus keeps no stale listener.
-        val listener = PaidListener().also { EventBus.getDefault().register(it) }
-        val activity = pay()
-        activity.binding.etCodeBuyLive.setText("A1")
+        api.answer(status, ok("""{"paid":true}"""))
+        checkPaid(pay(), "o1", "A1")
+    }
+
+    /**
+     * Pays on an open payment screen with the code and checks all that a paid order brings: the
+     * screen closes, the success is posted and toasted, and one pay request names the order. The
+     * test must have stubbed the status as paid.
+     */
+    private fun checkPaid(activity: LivePayActivity, orderId: String, code: String) {
+        // Opening the screen alone must neither pay nor announce a paid order.
+        assertTrue(api.sentTo(paying).isEmpty())
+        assertFalse(paid.heard)
+        activity.binding.etCodeBuyLive.setText(code)
         activity.binding.btnPayLive.performClick()
         waitUntil { activity.isFinishing }
-        EventBus.getDefault().unregister(listener)
-        assertTrue(listener.heard)
+        assertTrue(paid.heard)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        val body = JSONObject(api.sentTo("/hermes/api/payment/v1/pay").single().body)
+        val body = JSONObject(api.sentTo(paying).single().body)
         // The pay request carries the order, payWay 3 and the typed code.
-        assertEquals("o1|3|A1", "${body["orderId"]}|${body["payWay"]}|${body["code"]}")
+        assertEquals("$orderId|3|$code", "${body["orderId"]}|${body["payWay"]}|${body["code"]}")
     }
 
     @Test
     fun anOrderTheServerDoesNotReportPaidStaysOpen() {
-        // The pay call succeeds but status reports unpaid, so the screen toasts 未支付 and stays
-        // open.
-        api.answer("/hermes/api/payment/v1/status", ok("""{"paid":false}"""))
+        // The pay call succeeds but status reports unpaid, so the screen toasts 未支付, stays open
+        // and announces no paid order.
+        api.answer(status, ok("""{"paid":false}"""))
         val activity = pay()
         activity.binding.btnPayLive.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "未支付" }
         assertFalse(activity.isFinishing)
+        assertFalse(paid.heard)
     }
 
     @Test
@@ -162,9 +218,25 @@
         waitUntil { rv.rows().size == 2 }
         // The unpaid order opens payment; the other order opens its lesson with liveId L2.
         rv.rows()[0].performClick()
-        assertEquals(LivePayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("o1|9.9", handedToPayment(shadowOf(activity).nextStartedActivity))
         rv.rows()[1].performClick()
         assertEquals("L2", shadowOf(activity).nextStartedActivity.getStringExtra("liveId"))
+    }
+
+    @Test
+    fun anUnpaidOrderChosenFromTheListIsTheOneThatIsPaid() {
+        api.answer(status, ok("""{"paid":true}"""))
+        // Both orders are unpaid and the second is chosen, so always taking the first would fail.
+        api.answer(orders, ok("""{"data":[{"orderId":"o3","liveId":"L3","liveName":"绘本课","orderStatus":0,"payAmt":9.9},{"orderId":"o4","liveId":"L4","liveName":"手工课","orderStatus":0,"payAmt":19.5}]}"""))
+        val activity = Robolectric.buildActivity(LiveOrderActivity::class.java).setup().get()
+        val tabs = activity.binding.vpLiveOrder.adapter as TabFragmentAdapter
+        // The first tab loads at start, so its rows are there without changing the page.
+        val rv = (tabs.getItem(0) as LiveOrderFragment).binding.rvLiveOrder
+        waitUntil { rv.rows().size == 2 }
+        rv.rows()[1].performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("o4|19.5", handedToPayment(next))
+        checkPaid(pay(next), "o4", "C3")
     }
 
     @Test
